The country code list always shows every country, so someone who knows the name or the code still has to scroll to find it. The adapter should let its host narrow the rows by typed text through `filter(CharSequence query)`. Text should match part of the country name, the start of the calling code (with or without "+"), or the country's first letter, ignoring case. Blank text brings every row back. The preselected country must stay the highlighted one wherever it lands, and the item count and `getCountries` must describe the rows on display. Until a filter is used, nothing should change.

The adapter is tied to one list for its whole life. The constructor stores the `countries` it is given, `getItemCount` returns `countries.size()`, and each row reads its texts from `countries.get(position)`. Nothing between the caller's list and the screen can leave a row out, so a host that wants a search field has no way to pass the typed text on. For a list of calling codes that is a real gap, because people usually arrive knowing either the name or the number.

A host could work around it by building a shorter list and a fresh adapter for each keystroke. It would then have to work out a new selected index every time and attach the new adapter again. The matching rules would also sit far from the code that decides what a row displays. The adapter already knows the rule text, the zone and the first letter, so I think narrowing belongs here.

The main design choice is which list the existing `countries` field should mean. I keep it as the rows on display and add `allCountries` for the full list. That way every line that indexes `countries` by row position stays correct without being touched, including the count and the texts. The letter header logic probably follows too, since the class comment describes it as marking the first row carrying a letter, and that should now mean the first row on display.

`getCountries` needs a decision as well. `NationalAreaActivity` reads `adapter.getCountries().get(i).getRule()` and takes `getItemCount()` alongside it, so the two have to agree. If `getCountries` returned the full list while the count came from the matches, a position found in one would point at a different country in the other. Returning the displayed rows keeps the pair consistent, and I write that down on the method.

With no query, `countries` and `allCountries` are the same object. This matters because the field comment says the list is held by reference and returned as is. A caller that fills or reorders its list after construction and then notifies the adapter gets what it gets today. Copying the list in the constructor would quietly break that, so I only create a new list when there is something to filter.

The subtle part is the highlight. At present the row is coloured when `selectedIndex == position`, which is only right while row positions and list positions coincide. Take four entries in order: Canada 1, China 86, Cuba 53, Denmark 45, with a selected index of 1. The present lines report four rows and colour row 1, China.

Now suppose the text is "d". Canada and Denmark both contain that letter, so two rows remain. If the comparison stayed on `selectedIndex`, row 1 would be coloured and Denmark would look preselected, which is wrong. So I keep `selectedIndex` as the position in the full list and add `selectedRow` for the position among the displayed rows. In this case China is hidden, `selectedRow` is -1, and no row is coloured.

With "+86" on the same data, the text becomes "86", only China matches, the count is 1 and `selectedRow` is 0, so the single row is highlighted. A blank query then restores all four rows and sets `selectedRow` back to 1. I track the position during the loop instead of searching for the bean afterwards, because a search could rest on how the bean defines equality and would be ambiguous if a country appeared twice.

For the matching rules I follow what the row shows. The name matches anywhere, since people may type the second word of a name. The code matches only from its start: with "5", Cuba's 53 is a sensible hit, while Denmark's 45 would be noise. Rows display the zone with a "+" in front, so typing that sign has to work, and I strip one leading "+" before comparing. A "+" alone leaves nothing to compare and shows everything, which fits, as every row carries that sign.

I also let the text match the country's first letter. If names are written in Chinese, a Latin letter will never occur in the rule text, yet the list is grouped by exactly such letters, so typing one should find its group. The comparison is for the whole text, so it only helps a query that equals the stored letter, and `equalsIgnoreCase` copes with a missing letter by returning false.

Case folding uses `Locale.ROOT` on both the text and the name. With the device locale, a Turkish phone would lower an "I" to a dotless letter in a name typed in capitals but not in one typed in small letters, and the two would stop matching. A name that is null is skipped, because `setText` accepts null and such a row may be displayed today; filtering should not be the thing that fails on it.

I considered the platform's `Filter` class, which does its work on a background thread. It would read the caller's list from that thread while the main thread may be changing it, and the results would arrive later than the call. One pass over a list of countries is small, so a plain method on the main thread is simpler, and the count is correct as soon as it returns. It ends with `notifyDataSetChanged`, since many rows, headers and the highlight can move at once.

There is one limit to state openly. While a query is active, the displayed list is separate from the caller's, so later changes to the original do not show until `filter` is called again. I document this on the method instead of observing the list, which a plain `ArrayList` gives no means to do. Existing construction with `(this, countries, index)` is unaffected, and wiring a text field to the method is left to the host screen.

A test should pin down a few things: that a new adapter returns the very list it was given, and that a null, blank or "+" query returns that same object again. It should check that "86" and "+86" give the same rows, that "5" finds 53 but not 45, and that matches keep their order. For the highlight, it should cover a preselected country that moves to another row, one that is filtered out, and a starting index of -1. Text that matches nothing should give a count of 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists country calling codes grouped by first letter. A row shows the letter header only when it
  * is the first row carrying that letter, followed by the country's rule text and "+" plus its
- * zone. The row at selectedIndex is coloured differently. Tapping a row returns the rule and zone
+ * zone. The preselected country is coloured differently. Tapping a row returns the rule and zone
  * in a RESULT_OK Intent to the hosting NationalAreaActivity and finishes that activity.
+ * The rows can be narrowed with filter; positions, headers and the highlight then refer to the
+ * rows on display.
  */
 package com.melvivan.module.adpater;
 
@@ -26,6 +28,7 @@
 import com.elnoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家区号适配器
@@ -36,20 +39,35 @@
 
     private Context context;
     /**
-     * Held by reference and returned as is by getCountries. Headers mark first occurrences only,
-     * so rows sharing a letter form one group only if the list is ordered by letter.
+     * The full list, held by reference. filter only picks rows from it and never changes it.
+     */
+    private ArrayList<CountryBean> allCountries;
+
+    /**
+     * The rows on display, returned as is by getCountries. Without a query this is the same object
+     * as allCountries, otherwise a new list with the matches in the same order. Headers mark first
+     * occurrences only, so rows sharing a letter form one group only if the list is ordered by
+     * letter.
      */
     private ArrayList<CountryBean> countries;
 
     /**
-     * Index of the highlighted row; it is set only in the constructor.
+     * Index of the preselected country in allCountries; it is set only in the constructor.
      */
     private int selectedIndex;
+
+    /**
+     * Highlighted row in countries. It equals selectedIndex without a query and is -1 while the
+     * query hides the preselected country.
+     */
+    private int selectedRow;
 
     public NationalAreaAdapter(Context context, ArrayList<CountryBean> countries, int selectedIndex) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         this.selectedIndex = selectedIndex;
+        this.selectedRow = selectedIndex;
     }
     /**
      * 获得拼音首字母的 int 值的位置
@@ -95,6 +113,12 @@
         return countries.size();
     }
 
+    /**
+     * 获取当前显示的国家列表
+     *
+     * @return the rows on display, so its indexes match the adapter positions; this is the list
+     * passed to the constructor unless a query is active
+     */
     public ArrayList<CountryBean> getCountries() {
         return countries;
     }
@@ -128,7 +152,7 @@
         // The rule text is both displayed and returned as COUNTRY_NAME on tap.
         holder.frontText.setText(countries.get(position).getRule());
         holder.backText.setText("+"+countries.get(position).getZone());
-        if (selectedIndex == position){
+        if (selectedRow == position){
             holder.frontText.setTextColor(context.getResources().getColor(R.color.blue_046be1));
         }else {
             holder.frontText.setTextColor(context.getResources().getColor(R.color.color_ee));
@@ -155,6 +179,79 @@
     public NationalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_national_area, parent, false);
         return new NationalViewHolder(view);
+    }
+
+    /**
+     * 按国家名称、区号或首字母筛选列表
+     *
+     * Shows only the matching countries and redraws the list. Case, surrounding spaces and one
+     * leading "+" are ignored. A null or blank query, or a "+" on its own, shows every country.
+     *
+     * While a query is active the rows are a separate list, so call this again after changing the
+     * list that was passed to the constructor. Call it on the main thread.
+     *
+     * @param query the typed text, may be null
+     */
+    public void filter(CharSequence query) {
+        String text = normalizeQuery(query);
+        if (TextUtils.isEmpty(text)) {
+            countries = allCountries;
+            selectedRow = selectedIndex;
+        } else {
+            ArrayList<CountryBean> matches = new ArrayList<>();
+            int matchedRow = -1;
+            for (int i = 0; i < allCountries.size(); i++) {
+                CountryBean country = allCountries.get(i);
+                if (!matchesQuery(country, text)) {
+                    continue;
+                }
+                // The highlight follows the country, not the row number.
+                if (i == selectedIndex) {
+                    matchedRow = matches.size();
+                }
+                matches.add(country);
+            }
+            countries = matches;
+            selectedRow = matchedRow;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉空格和开头的 + 号,并转换成小写
+     *
+     * @param query
+     * @return the text to compare with, or null for a null query
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim();
+        // Rows show the zone with a "+", but the stored zone has none.
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断国家是否符合筛选条件
+     *
+     * @param country
+     * @param text result of normalizeQuery, not empty
+     * @return
+     */
+    private boolean matchesQuery(CountryBean country, String text) {
+        String name = country.getRule();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // Codes match from the start only: "5" finds 53 but not 45.
+        if (String.valueOf(country.getZone()).startsWith(text)) {
+            return true;
+        }
+        return text.equalsIgnoreCase(country.getFirstLeter());
     }
 
     static class NationalViewHolder extends RecyclerView.ViewHolder {
